When the builder for a seller's offer rejects bad input, the error tells us only which attribute is at fault. A null text or installment yields just the attribute's name, and an incomplete build yields just a list of missing names. A product can have several sellers, so a crash report does not tell us which offer had the bad data. Please make both kinds of builder failure also state the seller id and sku, as far as they are known at that moment, and say so plainly when neither is. Exception types, the conditions that trigger them and the existing opening words should stay.

The builder has two ways to fail on incomplete data. Each reference setter except deliveryAvailability passes its argument through requireNonNull with nothing but the attribute's own name, and build reports the required attributes whose bits are still set in initBits. Both answer the question "which attribute", and neither answers "which offer". The builder usually holds that answer when it fails, because sellerId and sku are ordinary attributes that may already have been stored.

This matters because ProductDetailPayloadMapper starts from this builder, and the values it feeds in probably come from a server response with several sellers per product. A message consisting of the single word sku, or a list containing only priceTo, sends whoever reads the crash back to the whole payload. The seller id and sku are the natural keys for finding the offending entry, so I want them in the text of the exception itself.

Take a builder where sellerId is "42", sku is "A-7" and only priceTo was never set. Today the message ends with "are not set [priceTo]". With the new lines it ends with "are not set [priceTo] for offer [sellerId=42, sku=A-7]". For the null case, suppose sellerId "42" is stored and then sellerDescription receives null before any sku. Today the exception carries just "sellerDescription"; afterwards it reads "sellerDescription is null in ProductAttributesForSeller for offer [sellerId=42]".

I put the context into the exceptions and do not write a log line beside them. The exception is what ends up in a crash report, while a separate log entry can be lost or separated from it, and this value class would gain a dependency on a logger for no benefit. I also keep the setters from passing a longer string to requireNonNull, since that would assemble the text on every successful call. A small check inside the builder assembles the message only once the value is known to be null, which keeps the normal path as cheap as it is now.

Whether an identifier is known is decided by the same bits that build relies on. A cleared bit for sellerId or sku means the setter has accepted a non-null value, so the text never prints "sku=null" and never needs a second null test. If neither bit is cleared, for instance when sellerId receives null on a fresh builder, the message says that the offer has no sellerId or sku yet. That is clearer than an empty pair of brackets, which could look like a formatting fault.

One case deserves a written warning. When from is called on a builder that already holds another offer, a null sellerDescription in the new source is reported with the new sellerId but with the sku left from before, because the source's own sku has not been copied yet. Clearing the old state up front would change what a reused builder retains, so I leave the behaviour alone and note it in the comment on from. A builder used for a single offer never shows this.

The exception types and the conditions for throwing stay the same, and both messages still begin with the words they begin with today. Code that compares the complete text would notice the longer ending, which is the requested difference. The check on the source object passed to from keeps its short "instance" message, since there is no offer to describe at that point. The comment on build also has to mention the identifiers, because its example describes what the message lists.

Tests should pin down four messages: a missing priceTo with both identifiers set, a null sellerDescription with only sellerId set, a null sellerId on a fresh builder, and a null bestInstallment after both identifiers are stored. Checking that a complete builder still builds, with deliveryAvailability left unset, would guard the successful path.

@@ -292,7 +292,10 @@
     /**
      * A null deliveryAvailability on the source is skipped rather than copied, so any value
      * already set on this builder stays in place; on a fresh builder it stays null. A null from
-     * any other reference getter throws NullPointerException.
+     * any other reference getter throws NullPointerException naming the attribute. Because
+     * sellerId is copied first, a null from a later getter is reported with the sellerId of the
+     * source. On a reused builder the reported sku may still be the earlier one if the failure
+     * comes before the sku of the source is copied.
      */
     public final Builder from(ProductAttributesForSeller instance) {
       requireNonNull(instance, "instance");
@@ -310,19 +313,19 @@
     }
 
     public final Builder sellerId(String sellerId) {
-      this.sellerId = requireNonNull(sellerId, "sellerId");
+      this.sellerId = requireAttribute(sellerId, "sellerId");
       initBits &= ~INIT_BIT_SELLER_ID;
       return this;
     }
 
     public final Builder sellerDescription(String sellerDescription) {
-      this.sellerDescription = requireNonNull(sellerDescription, "sellerDescription");
+      this.sellerDescription = requireAttribute(sellerDescription, "sellerDescription");
       initBits &= ~INIT_BIT_SELLER_DESCRIPTION;
       return this;
     }
 
     public final Builder sku(String sku) {
-      this.sku = requireNonNull(sku, "sku");
+      this.sku = requireAttribute(sku, "sku");
       initBits &= ~INIT_BIT_SKU;
       return this;
     }
@@ -353,14 +356,15 @@
     }
 
     public final Builder bestInstallment(SellerDetailBestInstallment bestInstallment) {
-      this.bestInstallment = requireNonNull(bestInstallment, "bestInstallment");
+      this.bestInstallment = requireAttribute(bestInstallment, "bestInstallment");
       initBits &= ~INIT_BIT_BEST_INSTALLMENT;
       return this;
     }
 
     /**
      * For example, if everything except priceTo and bestInstallment was set, initBits is 0x30 and
-     * the exception message lists priceTo and bestInstallment.
+     * the exception message lists priceTo and bestInstallment, followed by the sellerId and sku
+     * of the offer.
      */
     public ImmutableProductAttributesForSeller build() {
       if (initBits != 0) {
@@ -385,7 +389,31 @@
       if ((initBits & INIT_BIT_PRICE_FROM) != 0) attributes.add("priceFrom");
       if ((initBits & INIT_BIT_PRICE_TO) != 0) attributes.add("priceTo");
       if ((initBits & INIT_BIT_BEST_INSTALLMENT) != 0) attributes.add("bestInstallment");
-      return "Cannot build ProductAttributesForSeller, some of required attributes are not set " + attributes;
+      return "Cannot build ProductAttributesForSeller, some of required attributes are not set "
+          + attributes + " for " + describeOffer();
+    }
+
+    /**
+     * Null check for the setters. The message starts with the attribute name and is put together
+     * only on failure, so valid calls do not build any text.
+     */
+    private <T> T requireAttribute(T value, String attribute) {
+      if (value == null) {
+        throw new NullPointerException(
+            attribute + " is null in ProductAttributesForSeller for " + describeOffer());
+      }
+      return value;
+    }
+
+    /**
+     * Identifies the offer in error messages by whichever of sellerId and sku is already set. A
+     * cleared bit means the value was accepted, so null is never printed here.
+     */
+    private String describeOffer() {
+      List<String> known = new ArrayList<>();
+      if ((initBits & INIT_BIT_SELLER_ID) == 0) known.add("sellerId=" + sellerId);
+      if ((initBits & INIT_BIT_SKU) == 0) known.add("sku=" + sku);
+      return known.isEmpty() ? "an offer with no sellerId or sku yet" : "offer " + known;
     }
   }
 }
